loadMakerPage accepts a forceRefresh argument but ignores it, so a caller that asks for a forced load gets the same load as any other. A forced load should rebuild the card list from freshly reloaded maker data, and loads without the flag should behave as today.

loadMakerPage declares forceRefresh with a default of false, and its KDoc admits that the value does not change anything. The cause is that the flag stops there: the coroutine calls getItemList() with no argument, and getItemList always fetches through makerUseCase.getMakerApiData(). A caller that passes true is therefore asking for something the method never delivers, and the maker tab may be built from whatever getMakerApiData already holds.

I pass the flag into getItemList and let it choose the fetch there. makerUseCase already offers reloadMakerApiData, which the retry path for a failed profile probably uses to get fresh data, so no new use case method is needed. Removing the unused parameter would be simpler, but it would break callers that pass it and give up a distinction they already express. Always reloading is not right either, because an ordinary load would then lose the choice of the normal fetch. Both calls should yield the same pair of API data and error state, so buildErrorCards, createMakerModel and the order of the cards need no change.

With loadMakerPage(true), the present code ends in getMakerApiData(); under the new code it ends in reloadMakerApiData(). With loadMakerPage() or loadMakerPage(false), getMakerApiData() is called both before and after. getItemList gets no default value for its parameter, so a later call cannot drop the flag silently. The KDoc on loadMakerPage has to change too, since its statement about forceRefresh becomes false.

A forced load may take longer than an ordinary one. If two loads overlap, the one that finishes last still sets cardList, exactly as now. It is worth checking that reloadMakerApiData does not itself trigger another forced load. A test with a fake use case should pin down that true calls only reloadMakerApiData, that false and the default call only getMakerApiData, and that equal data gives an equal card order on both paths.

@@ -291,14 +291,22 @@
     }
     //endregion
 
-    private suspend fun getItemList(): List<BaseMakerCardType> {
+    /**
+     * Builds the complete card list. forceRefresh selects reloadMakerApiData over the ordinary
+     * getMakerApiData; the cards are built the same way from either result.
+     */
+    private suspend fun getItemList(forceRefresh: Boolean): List<BaseMakerCardType> {
         // Order matters: error and profile cards first, then the maker model, then the menu block.
         // The splices in refreshDashboard and refreshMakerErrorData assume everything before the
         // first T_MAKER_MODEL item belongs to the top section.
         val list = mutableListOf<BaseMakerCardType>()
         // Fetches the API data and its error classification in one call; buildErrorCards picks the
         // top cards from that classification.
-        val (apiData, errorState) = makerUseCase.getMakerApiData()
+        val (apiData, errorState) = if (forceRefresh) {
+            makerUseCase.reloadMakerApiData()
+        } else {
+            makerUseCase.getMakerApiData()
+        }
 
         val errorCardList = buildErrorCards(errorState, apiData)
         val makerModel = makerUseCase.createMakerModel(apiData.makeProject)
@@ -723,7 +731,8 @@
     }
 
     /**
-     * Rebuilds the whole card list. forceRefresh does not change what this method does.
+     * Rebuilds the whole card list. With forceRefresh the maker data is reloaded first; without it
+     * the ordinary fetch of the use case is used.
      */
     fun loadMakerPage(forceRefresh: Boolean = false) {
         clearError()
@@ -735,7 +744,7 @@
 
         // Launched in viewModelScope, so the result is assigned on the main dispatcher.
         viewModelScope.launch(exceptionHandler) {
-            cardList.value = getItemList()
+            cardList.value = getItemList(forceRefresh)
         }
     }
 
